The index folder chosen when voice data is prepared is wrong once numbered folders exist. If the newest numbered folder (the prefix, "_" and a number) is writable, the index goes to the base folder instead of that folder. So an index built in a folder created on an earlier run is abandoned on the next run. Plain files and oddly named entries that merely start with the prefix also count as candidates and can lead to a stray folder being created. Preparing should keep using the newest usable numbered folder, and should fall back to the base folder only when none can be used.

Before it builds the TitleSearcher, PrepareDataTask decides where the index lives. It creates the base folder, the storage root plus folderPrefix, and lists every entry inside whose name starts with folderPrefix. It sorts those entries by the number after "prefix_", highest first, and looks at files[0]. If that entry is not writable, it makes a folder one number higher beside it and uses that. If the entry is writable, nothing assigns dstDir, so the index path ends up being the base folder itself. The comment under the block says the same thing in words.

That outcome is backwards. The only reason to check the newest numbered folder for writability is to use it when it can be written. Today the check decides between "a new numbered folder" and "the base folder", and the newest numbered folder is never chosen at all.

The damage appears on the second prepare after a read-only folder is met. Take base folder "speech" containing a read-only "speech_1". On the first run the list holds speech_1, it is not writable, idx parses to 1, "speech_2" is created, and the TitleSearcher is built over speech_2. On the next run the list holds speech_2 and speech_1, sorted with speech_2 first. speech_2 is writable, so dstDir stays at the base folder and the index path flips back to "speech". Whatever was loaded or downloaded into speech_2 is abandoned. The init task then probably finds no local index there and forces a server refresh every time the app alternates like this. With the fix, the second run sees speech_2 as the newest writable numbered folder and keeps using it, so the index path stays the same from run to run.

The candidate filter is the second weakness. It accepts anything whose name starts with the prefix: plain files, a folder named exactly like the prefix, or names such as "speech.cfg" or "speechold". compareIndex turns every unparsable suffix into 0, so these entries sort among the real folders. If one of them ends up first, which happens when no real numbered folder exists, the writability check is made on that entry, which may be a plain file. That check probably fails. The suffix parse then fails too, idx stays -1, and a "speech_0" folder is created for no reason. With only "speech.cfg" beside the base folder's contents, today's code creates speech_0 and indexes there. The intended result is that such a file is simply ignored and the base folder is used.

I want one notion of a candidate folder, used by the filter, the sort and the next-number calculation alike. A small static helper in PrepareDataTask can return the parsed number for a directory whose name is the prefix followed by "_" and a non-negative number, and -1 for anything else. That covers files, other names, an empty suffix, a sign or garbage after the underscore. The filter keeps only entries where the helper returns 0 or more. compareIndex compares the two helper results with Integer.compare in reverse. That also drops the raw subtraction, which could overflow with extreme suffix values, since parseInt accepts any int including negatives. The read-only branch then takes the number from the same helper, and after filtering that number is always valid, so the old -1 fallback and its "suffix 0" case disappear.

I rule out a helper that rejects a leading digit check and just relies on parseInt, because parseInt also accepts a leading "+". "speech_+3" would then count as folder 3 while its name differs from what the creation code would ever write. I require the suffix to start with a digit and reject negatives, so only names the code itself could have produced are candidates.

The prefix string moves above the listFiles call so the anonymous FileFilter and the sort lambda share it. It has to be effectively final for the anonymous class, which it is. folderPrefix is a field, so it was already reachable from the filter, but the helper now needs the full "prefix_" form.

For the selection itself there are three outcomes. If the newest candidate is writable, dstDir becomes that folder. If it is read-only, a folder numbered one higher is created next to it. If no candidate exists, the base folder is used as before, so installations whose index has always lived in the base folder keep it there.

I am adding one more guard in the read-only branch. Today dirNew is assigned even when mkdirs fails, for example because the base folder itself cannot be written. The TitleSearcher is then pointed at a folder that does not exist. I check the new folder with the same StorageUtils.isWritableDir call the code already uses, and fall back to the base folder when it is not usable. This stays within the same purpose, choosing a folder that can actually hold the index, and it matches the fallback used when there are no numbered folders.

Several things stay as they are. The base folder is still created when missing. The rest of run, from assigning controller.indexPath onwards, is unchanged, and so is the finally that notifies the handler. The public entry points prepareData and startPrepareData keep their signatures. The test that prepares with the "speech" prefix on a fresh storage root still ends up in the base folder, because there are no numbered folders there.

Callers will notice one thing. Where numbered folders exist, the index path is now the newest writable numbered folder rather than the base folder. That is the intended fix, but it means a device that currently alternates between a numbered folder and the base folder settles on the numbered one.

The comments have to follow the new behaviour. The comment above the base folder creation now says numbered folders must be named prefix, "_" and a number. The comment after the block now describes the three outcomes. The class header says which folder the prepare task prefers. New javadoc on indexPath and folderPrefix records how the folder is chosen and what naming the numbered folders follow. The old "sorts as 0" and "idx stays -1" remarks become false and go away.

Edge cases I still have in mind. A suffix of Integer.MAX_VALUE that is also read-only would overflow when one is added; nothing creates such a folder, so I leave it alone. Two candidates with equal numbers cannot exist because folder names are unique. A numbered entry that is a file rather than a folder is now ignored, where before it could be picked and then bypassed.

A test should cover four cases. First, a base folder with a read-only speech_1: the first prepare builds in speech_2 and a second prepare stays in speech_2. Second, a base folder whose only matching entry is a plain file: the index path is the base folder and no speech_0 appears. Third, a writable speech_3 next to speech_1: speech_3 is chosen directly. Fourth, a read-only base folder: no unusable new folder is handed to the TitleSearcher.

@@ -2,8 +2,9 @@
  * Runs voice search from recognized text to ranked titles in a result database. A lazily created
  * singleton owns two executors: a single-thread executor that runs the prepare, index-init and
  * whole-search tasks one at a time in the order they are submitted, and a fixed pool that runs one
- * search per SearchField. The prepare task picks the index folder, builds the TitleSearcher and
- * orders the categories. The init task loads the index and sets dataReady. The search task parses
+ * search per SearchField. The prepare task picks the index folder, preferring the newest writable
+ * numbered folder, builds the TitleSearcher and orders the categories. The init task loads the
+ * index and sets dataReady. The search task parses
  * the text, fans searches out to the pool, waits on a queue for them to finish, then reads the
  * best rows and posts a MeanParser to the caller's Handler. Because index, categories and
  * categoryCount are written by prepare and read by search, prepareData must be submitted before
@@ -141,6 +142,11 @@
      * rely on a prepare having run first on the single executor.
      */
     private TitleSearcher index;
+    /**
+     * Chosen by PrepareDataTask: the highest-numbered writable folder named after the prefix, a
+     * new folder one number higher when that one is read-only, or the base folder when no
+     * numbered folder exists or a new one cannot be written.
+     */
     private String indexPath;
     /**
      * Filled by PrepareDataTask. Fields whose names start with the media category's name come
@@ -558,6 +564,10 @@
         private Context context;
         private MediaCategory mediaCategory;
         private Handler handler;
+        /**
+         * Names the base folder under the storage root. Numbered index folders inside it are named
+         * this prefix, "_" and a non-negative number, for example "speech_2".
+         */
         private String folderPrefix;
         private int messageWhat;
         private boolean isCrMode;
@@ -572,22 +582,35 @@
             this.isCrMode = isCrMode;
         }
 
+        // 取目录名后缀序号；不是"前缀_数字"形式的目录返回-1
+        private static int parseIndex(String prefix, File file) {
+            if (file == null || !file.isDirectory()) {
+                return -1;
+            }
+
+            String name = file.getName();
+            if (!name.startsWith(prefix) || name.length() == prefix.length()) {
+                return -1;
+            }
+
+            String suffix = name.substring(prefix.length());
+            // Only plain digits count, so signs and other text after "_" are not read as numbers.
+            if (!Character.isDigit(suffix.charAt(0))) {
+                return -1;
+            }
+
+            try {
+                int idx = Integer.parseInt(suffix);
+                return idx < 0 ? -1 : idx;
+            }
+            catch (Exception ex) {
+                return -1;
+            }
+        }
+
         // 按目录名后缀序号降序比较
-        private static int compareIndex(int prefLength, File f1, File f2) {
-            int i1 = 0, i2 = 0;
-            try {
-                i1 = Integer.parseInt(f1.getName().substring(prefLength));
-            }
-            catch (Exception ex) {
-            }
-
-            try {
-                i2 = Integer.parseInt(f2.getName().substring(prefLength));
-            }
-            catch (Exception ex) {
-            }
-
-            return i2 - i1;
+        private static int compareIndex(String prefix, File f1, File f2) {
+            return Integer.compare(parseIndex(prefix, f2), parseIndex(prefix, f1));
         }
 
         public void release() {
@@ -600,54 +623,55 @@
         @Override
         public void run() {
             try {
-                // Numbered folders are looked for inside this base folder, and they must also
-                // start with folderPrefix.
+                // Numbered folders are looked for inside this base folder, and they must be named
+                // folderPrefix, "_" and a number.
                 File dstDir = new File(StorageUtils.getRootPath(context), folderPrefix);
                 if (!dstDir.exists()) {
                     dstDir.mkdirs();
                 }
 
+                final String prefix = folderPrefix + "_";
                 File[] files = dstDir.listFiles(new FileFilter() {
                     @Override
                     public boolean accept(File file) {
-                        // Both files and folders are accepted if their name starts with the
-                        // prefix. A name equal to the prefix has no parsable suffix and sorts as
-                        // 0.
-                        return file.getName().startsWith(folderPrefix);
+                        // Only folders named as the prefix, "_" and a number are candidates.
+                        // Plain files and folders with any other name are ignored.
+                        return parseIndex(prefix, file) >= 0;
                     }
                 });
                 if (files != null && files.length > 0) {
-                    String prefix = folderPrefix + "_";
-                    final int prefLength = prefix.length();
                     Arrays.sort(files, (File f1, File f2) -> {
-                            return compareIndex(prefLength, f1, f2);
+                            return compareIndex(prefix, f1, f2);
                     });
-                    // After the descending sort, files[0] is the highest-numbered entry.
-                    String srcDir = files[0].getAbsolutePath();
-
-                    if (!StorageUtils.isWritableDir(srcDir)) {
+                    // After the descending sort, files[0] is the highest-numbered folder.
+                    File newest = files[0];
+                    String srcDir = newest.getAbsolutePath();
+
+                    if (StorageUtils.isWritableDir(srcDir)) {
+                        // The newest numbered folder holds the index whenever it can be written,
+                        // so a folder created by an earlier prepare keeps being used.
+                        dstDir = newest;
+                    }
+                    else {
                         // If the newest folder is read-only, a folder one number higher is
-                        // created beside it. When the suffix cannot be parsed, idx stays -1, so
-                        // the new folder gets suffix 0. For example, "x_2" gives "x_3".
-                        int idx = -1;
-                        try {
-                            idx = Integer.parseInt(files[0].getName().substring(prefLength));
-                        }
-                        catch (Exception ex) {
-                        }
-
+                        // created beside it. For example, "x_2" gives "x_3".
+                        int idx = parseIndex(prefix, newest);
                         File dirNew = new File(dstDir, prefix + (idx + 1));
                         if (!dirNew.exists()) {
                             dirNew.mkdirs();
                         }
 
-                        dstDir = dirNew;
+                        // When the new folder cannot be created or written, the base folder is
+                        // used rather than a folder that cannot hold the index.
+                        if (StorageUtils.isWritableDir(dirNew.getAbsolutePath())) {
+                            dstDir = dirNew;
+                        }
                     }
                 }
 
-                // The index goes in the new numbered folder only when the newest one was not
-                // writable. Otherwise, and when no numbered entries exist, it goes in the base
-                // folder itself.
+                // The index goes in the newest numbered folder, or in a new one beside it when the
+                // newest is read-only. The base folder is used only when no numbered folder exists
+                // or the new one could not be made writable.
                 controller.indexPath = dstDir.getAbsolutePath();
                 controller.index = new TitleSearcher(controller.indexPath);
                 controller.index.init(context);
